The image adjust panel fails in unhelpful ways when things are not as it expects. If the layer's data is missing or of another kind, setup dies with a bare NullPointerException or ClassCastException. A layout without the seek bar fails the same way. A tap that arrives while the list has no valid position is passed straight to the adapter. A seek bar value outside the selected adjustment's range is still written into the layer. Misconfiguration should fail with a message that says what is wrong, and out-of-range values should never reach the layer.

This panel edits colour adjustments on an image layer. It trusts several things it never checks, and when one of them is wrong the failure is either a bare runtime exception or a quiet bad write into the layer.

The first is the layout. initView looks up R.id.seekbar and at once calls setOnProgressChangedListener on the result. If the layout lacks that view, the panel dies with a NullPointerException at the listener call, and nothing says which view was missing. I want that case to throw an IllegalStateException that names the seek bar id and the layout, so whoever edits the XML learns the cause at once. Failing loudly is right here. The panel cannot do its job without the bar, and every listener depends on it.

The second is the layer data. setupRecycler casts imageLayer.getData() straight to app.text.ImageLayer and then calls getAdjustVal on it seven times. If getData() returns null, the first getAdjustVal throws a NullPointerException. If it returns some other kind of data, the cast throws a ClassCastException. Either way the stack trace says little about what the panel was opened on. Two menu classes open this fragment through getLayerFragment, one for background layers and one for image layers. So it is plausible that a layer whose data cannot hold adjustments ends up here. I want a small private helper that returns the data when it has the right type. Otherwise it throws an IllegalStateException saying the panel needs adjustable image data, and whether the layer held no data or data of a named class.

I considered handling a bad data type by building an empty menu, leaving selectedMenu null so the listeners stay idle. That would hide a wiring mistake behind a panel that opens but does nothing, and the user would not know why. The current code already fails in that case. The only change in behaviour is that the exception becomes IllegalStateException with a clear message, instead of NullPointerException or ClassCastException. I will keep the helper private and static. Nothing outside needs it, and it depends only on its argument.

The third is the seek bar range. bindSeekBar passes data.min and data.max straight into the bar's config builder. All seven beans built here have min below max. Contrast, for example, runs from -25 to 75 and hue from 0 to 100. Still, nothing stops a future row from being added with its bounds swapped or equal. The bar would then be set up with an empty or inverted range, and every progress value would misbehave in ways that are hard to trace back. A check that throws an IllegalArgumentException naming the command and both bounds makes that mistake visible the first time the row is selected. The early return for a missing view or a null bean stays as it is. The new check runs only after it, so the check never sees a null bean. I will extend the comment there to mention the range check.

The fourth is the write into the layer. onProgressChanged takes progress, stores it in the bean, and hands the layer progress minus the bean's minimum. That offset only makes sense while progress lies inside the bean's range. Take brightness, with min -50 and max 50. A progress of 10 is stored as 60, which the existing comment already documents. A progress of -60 would be stored as -10. A progress of 70 would be stored as 120, beyond the top of the scale the layer expects. The bar probably clamps its own progress in normal use. But the callback also runs after bindSeekBar reconfigures the bar, and the range it is given then comes from whichever bean is selected. I would rather the layer never receive a value its scale does not allow.

So before the value is saved in the bean, I will return early when progress is below getMin() or above the max field. The bean's value must stay untouched as well, or the panel and the layer would disagree. I use getMin() for the lower bound because the offset calculation already uses it. I use the max field because bindSeekBar already reads it that way. Values inside the range behave exactly as today. The one-step threshold, the isNone branch that calls removeAdjust, and the setAdjust call with the offset are all unchanged.

Dropping the value silently may look like the opposite of better error handling. But this is a live user gesture, not a configuration mistake. Throwing from inside a seek bar callback would crash the drawing screen over a value that changes nothing useful. Rejecting it keeps the layer consistent. The comment will say why the value is dropped.

The fifth is the item click. onItemClick casts parent.getAdapter() to GodSimpleCellRecyclerAdapter and then asks it for the item at position. RecyclerView can report a position of -1 for a holder that is being re-laid out, so a fast tap during an update can arrive with no valid position. The adapter's getItem is then called with that index. It probably throws an index exception or returns something unrelated. I will return early unless the adapter is the expected kind and the position lies inside its data list. Such a tap has nothing to select. The existing check that the item is an AdjustMenuBean stays. The obj == null half of it is redundant with instanceof, so I fold it away without changing the outcome.

For the test already in the project, a click at adapter position 1 with the normal adapter passes both new checks. It goes on to select the saturation row just as before. No signature changes. bindSeekBar stays public with its @NonNull parameter. The menu classes still get the same fragment, and the lines in setupRecycler that build the beans keep their order and values.

A test should pin down four things. Opening the panel on a layer whose getData() is null, or of the wrong type, throws IllegalStateException with a message naming what was found. A progress callback below the selected row's minimum, or above its maximum, leaves both the bean's value and the layer's adjustments unchanged. An onItemClick with position -1 changes neither selectedMenu nor the seek bar. A progress of 10 on brightness still reaches the layer as 60.

@@ -53,6 +53,12 @@
         // The listener is attached before the recycler is built, and binding happens last, so the
         // bar shows the selection made during setup.
         seekBar = view.findViewById(R.id.seekbar);
+        if (seekBar == null) {
+            // Without the bar the panel cannot edit anything, so a layout that lacks it is reported
+            // by name instead of failing on the listener call below.
+            throw new IllegalStateException("Image adjust panel needs a seek bar with id R.id.seekbar in "
+                    + "drawing_bottom_fragment_image_adjust");
+        }
         seekBar.setOnProgressChangedListener(this);
         super.initView(view);
         bindSeekBar(selectedMenu);
@@ -67,7 +73,9 @@
 
         ImageLayer imageLayer = getItem();
         if (imageLayer != null) {
-            app.text.ImageLayer data = (app.text.ImageLayer) imageLayer.getData();
+            // Fails with a message naming what the layer holds when its data cannot carry
+            // adjustments.
+            app.text.ImageLayer data = requireAdjustData(imageLayer);
             // Each bean takes its current value from the layer's data, falling back to the given
             // default (50 here) when the layer holds none. The three float arguments are the range
             // and base passed to AdjustMenuBean.
@@ -89,8 +97,13 @@
 
     public final void bindSeekBar(@NonNull AdjustMenuBean data) {
         // The method returns early before the view exists or when there is no selection, despite
-        // the @NonNull annotation.
+        // the @NonNull annotation. A bean whose range is empty or inverted is a programming error
+        // and is reported with its command and bounds rather than handed to the bar.
         if (seekBar == null || data == null) return;
+        if (!(data.min < data.max)) {
+            throw new IllegalArgumentException("Adjustment " + data.getCmd() + " has an empty range: min "
+                    + data.min + " is not below max " + data.max);
+        }
         seekBar.getConfigBuilder().setMin(data.min).setMax(data.max).setProgress(data.val).showSectionText(false).build();
         menuItemCell.setSelectedCmd(data.getCmd());
     }
@@ -102,6 +115,9 @@
         // Changes smaller than one whole step are ignored. This also skips the callback caused by
         // bindSeekBar setting the progress to the bean's existing value.
         if (Math.abs(selectedMenu.getVal() - progress) < 1) return;
+        // A value outside the selected row's range would reach the layer as a negative offset or
+        // past the top of its scale, so it is dropped and neither the bean nor the layer changes.
+        if (progress < selectedMenu.getMin() || progress > selectedMenu.max) return;
         selectedMenu.setVal(progress);
         // When the bean reports it is at its neutral state, the adjustment is removed from the
         // layer rather than stored.
@@ -145,9 +161,12 @@
     public void onItemClick(RecyclerView parent, View view, RecyclerView.ViewHolder holder, int position, float x, float y) {
         ImageLayer layer = getItem();
         if (layer == null || ServiceLocator.get(ClickGuard.class).isFastClick()) return;
+        if (!(parent.getAdapter() instanceof GodSimpleCellRecyclerAdapter)) return;
         GodSimpleCellRecyclerAdapter adapter = (GodSimpleCellRecyclerAdapter) parent.getAdapter();
+        // A tap during a layout pass can carry no valid position; there is nothing to select then.
+        if (position < 0 || position >= adapter.getDatas().size()) return;
         Object obj = adapter.getItem(position);
-        if (obj == null || !(obj instanceof AdjustMenuBean)) return;
+        if (!(obj instanceof AdjustMenuBean)) return;
         // Tapping the row that is already selected changes nothing.
         if (selectedMenu == obj) return;
         // The old row's position is found before selectedMenu is reassigned, so both the previous
@@ -160,6 +179,20 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns the layer's adjustable data, or throws an IllegalStateException that says whether the
+     * layer held no data or data of another type.
+     */
+    private static app.text.ImageLayer requireAdjustData(@NonNull ImageLayer imageLayer) {
+        Object data = imageLayer.getData();
+        if (data instanceof app.text.ImageLayer) {
+            return (app.text.ImageLayer) data;
+        }
+        String found = data == null ? "no data" : "data of type " + data.getClass().getName();
+        throw new IllegalStateException("Image adjust panel needs adjustable image data, but the layer holds "
+                + found);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.drawing_bottom_fragment_image_adjust;
